The throwAndWrap methods and the checkClockMonotonic methods do more work per call than their results need. Each throwAndWrap method throws a checked Exception and catches it in the same method, only to wrap it in a RuntimeException. Each clock check can read the clock three times, and its two tests compare different readings.

These methods are meant to be called many times in a row, so that extra work is repeated on every call. It should go, while callers keep getting the same RuntimeException: its cause is an Exception with the message "Failed". One visible change is accepted. The clock checks will classify one second reading, so "Time stood still!" prints whenever that reading equals the start.

This class collects small methods that are meant to be called over and over as a synthetic workload. Most of them are as cheap as they can be, and the work they do is the point: printing "Hello", building a fresh Date, running a ten-step loop. Two groups do more per call than their observable result needs. These are the seven throwAndWrap methods and the three checkClockMonotonic methods. Because the class exists to be called repeatedly, any extra cost in these bodies is paid on every call.

Each throwAndWrap method constructs an Exception with the message "Failed" inside a try block and throws it at once. A catch clause for Exception in the same method then receives it and throws a new RuntimeException with that Exception as its cause. Building the two Throwable objects is the unavoidable part, since each constructor captures a stack trace. The throw and catch in between add nothing. The runtime still has to raise the checked exception, search the method's handler table and move into the handler, and then raise a second time. The JIT may remove some of that once the method is hot, but the interpreter does it on every call. In any case it is work that has no effect on what leaves the method.

What a caller observes is a RuntimeException whose getCause is a plain java.lang.Exception with the message "Failed". Because the RuntimeException is built from a cause, its own message is the cause's toString, "java.lang.Exception: Failed". If the method builds the cause and passes it straight to the RuntimeException constructor, the caller gets exactly the same thing. The cause has the same class and message, the outer exception has the same class and message, and the same chain comes back from getCause. Each method body becomes a single throw statement.

I considered two other ways that the code itself seems to invite. One is a small Exception subclass that turns off stack-trace capture, which would remove the most expensive part. However, the cause would then no longer be a plain Exception. Its toString would carry a different class name, so the RuntimeException message would change too. That still fits the doc comment on throwAndWrap1, but it changes what callers get today. The other is to build the exception once and rethrow the same instance. That would share a mutable Throwable across calls and threads, with a stale stack trace and a suppressed list that keeps growing. Both are worse than simply dropping the pointless throw and catch.

Stack traces stay essentially the same. The cause's trace is filled in by its constructor, not by the throw, and it is still created inside the same throwAndWrap method. So every frame from the caller upward is unchanged. Only the line number recorded for the throwAndWrap frame differs, and now both traces point at the same line. Nothing should depend on that. The methods never declared a checked exception, and none can escape now either, so their signatures stay as they are.

The clock checks read System.currentTimeMillis into start, and then each if-test reads the clock again. In the usual case the two reads come within the same millisecond. The first test then fails, the else-if reads the clock a third time, and that read usually matches start too. So the common path costs three native clock reads where two are enough to compare a later reading against start. The extra read also means the two tests judge different moments, which is odd for a method that claims to classify one step of the clock.

The fix reads the clock once more after start, keeps that value in a local, and lets both the less-than test and the equality test use it. Every call then makes exactly two reads, whichever branch it takes. The three messages and their order of tests do not change.

Here are some examples with concrete values. Suppose start is 1000, the second read is 1000 and a third read would be 1001. Today the first test fails, the else-if compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. With the new body the equality test sees 1000 and "Time stood still!" prints. Suppose instead start is 1000 and the second read is 1001. Both versions print the moving-forward message, because today any third read would normally be at least 1001 as well. If the second read is 999, both versions print "Time travelling, woo hoo!", since that branch only ever used the second read.

So output differs only when a millisecond boundary falls between what used to be the second and third reads. I think the new answer is the more honest one. The task says so openly, because it is a difference someone printing results could notice. I keep currentTimeMillis rather than moving to nanoTime. The messages are about the wall clock going backwards or standing still, and nanoTime would measure something else.

Two comments become false and need mending. The class header says the methods throw a checked Exception that is at once wrapped in a RuntimeException. After the change the checked Exception is created and wrapped, never thrown, so the header should say the methods throw a RuntimeException that wraps a newly created checked Exception. The same sentence describes "fresh readings" of the clock, which should become a pair of readings. The doc comment on checkClockMonotonic1 says each branch test reads the clock again, and its example depends on a third read. It needs to describe the single comparison reading and give an example that matches the new branches.

The doc comment on throwAndWrap1 stays true: the method still always ends by throwing a RuntimeException whose cause is an Exception with the message "Failed". I add one sentence to it saying the cause is wrapped directly rather than thrown and caught first, so nobody restores the try block thinking it was forgotten. The comment on throwAndWrap6 points back to throwAndWrap1's behaviour. It remains correct as long as all seven variants change together, so I change every one of them and leave no copy with the old shape.

I leave sayHello1 to sayHello3, the currentDate methods and the spin loops alone. Printing is their purpose. Each currentDate call must return a new Date set to the moment of the call, as documented. The spin loops already have empty bodies, and trimming them would change the workload the class is supposed to generate, not speed up a needless step.

A test should call each of the seven throwAndWrap methods and assert four things. A RuntimeException comes out. Its getCause has exactly the class java.lang.Exception. The cause's message is "Failed". The outer message is "java.lang.Exception: Failed". For the clock methods the exact branch cannot be forced without controlling the clock. A test can still redirect System.out, call each method, and check that exactly one line is printed and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated methods that do small, repeated work: printing "Hello", returning the current
- * date, throwing a checked Exception that is at once wrapped in a RuntimeException, comparing
- * fresh readings of System.currentTimeMillis, and running empty ten-step loops. None of the
+ * date, throwing a RuntimeException that wraps a newly created checked Exception, comparing
+ * a pair of System.currentTimeMillis readings, and running empty ten-step loops. None of the
  * methods share state, and they can be called in any order.
  */
 package com.welvalor.wwaccount.workload;
@@ -33,14 +33,11 @@
     
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with the message
-     * "Failed", so this method never returns normally.
+     * "Failed", so this method never returns normally. The cause is wrapped directly instead of
+     * being thrown and caught first, which keeps the exception chain the same with less work.
      */
     public void throwAndWrap1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentDate2() {
@@ -48,49 +45,35 @@
     }
     
     public void throwAndWrap2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
     
     
     public void throwAndWrap3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwAndWrap4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
     
     
     public void throwAndWrap5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
-     * Each branch test reads the clock again. For example, start 1000, a second read of 1000 fails
-     * the first test, then a third read of 1001 fails the equality test, and the else branch
+     * Reads the clock twice: once for start and once more for the comparison, and both branch
+     * tests use that second reading. For example, start 1000 and a second read of 1000 fail the
+     * first test, pass the equality test and print "Time stood still!"; a second read of 1001
      * prints "moving forward".
      */
     public void checkClockMonotonic1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +82,10 @@
     
     public void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +94,10 @@
     
     public void checkClockMonotonic3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,19 +108,11 @@
      * Same throw-and-wrap behaviour as throwAndWrap1.
      */
     public void throwAndWrap6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwAndWrap7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentDate3() {
